The segmented control can only be changed by tapping it. Code that hosts it cannot ask which segment is selected, and it cannot move the selection either. The only way to learn the selection is to catch every callback and keep a copy elsewhere. After setup, code also cannot show a choice it restores or computes itself. The control should report its current index and value. It should also accept a new selection by index or by value. The caller decides whether the listener is told, and listener reports stay limited to real changes, as with taps today.

Today the control keeps its whole state private: mItems, mValues and mSelected. Only two paths touch that state. setItems rebuilds the segments and calls select(defaultIndex), and each segment's click handler calls select(index) and then tells the listener. No public method reads mSelected or calls select. Code that hosts the control can set up the segments once with a default and after that only listen.

This matters to the screen that uses it. The playback activity calls setItems with its unit labels and registers a listener. If it wants to know the current unit, for example when it reloads or builds a request, it has to keep its own copy of whatever the last callback reported. If it wants to show a different unit, it has to call setItems again with a new default. That rebuilds every TextView only to move a highlight.

I want four public operations. Two read the selection: getSelectedIndex and getSelectedValue. Two change it: setSelectedIndex and setSelectedValue. Each setter takes a notify flag. Selecting by value is the more useful setter, because the value is what the listener reports and so what a caller is likely to have stored. Selecting by index covers callers that think in positions, as setItems already does with defaultIndex.

I take the notify flag rather than a fixed rule because both needs exist. Restoring a saved choice should behave like setItems' default, which is drawn silently. A programmatic change that stands in for a user action should reach the same listener a tap would. Forcing one rule would push callers back to working around it.

The click handler already encodes the rule that a repeat choice is ignored: it acts only when index != mSelected. I do not want to copy that logic into the setters. I move it into one private changeSelection(index, notify), which highlights and then reports only when notify is true and a listener is set. The click handler becomes changeSelection(index, true), so taps behave exactly as before. The setters call the same method after checking their input. The comment about the listener only hearing real changes moves with the check, so it still sits next to the condition it describes.

Before setItems has run, mItems and mValues are null and mSelected is 0. Zero is a misleading answer, because it looks like a real index. I give mSelected an initial value of -1 and document it. getSelectedIndex then returns -1 and getSelectedValue returns null until segments exist. Nothing else relies on the old 0. setItems always calls select(defaultIndex) before any click can happen, and select overwrites mSelected. The onClick comparison only runs after that.

For bad input I follow the file's own habit. setItems throws a plain Exception with a message when its arguments do not fit, so setSelectedIndex throws one when there are no segments or the index is outside 0 to mItems.length - 1. setSelectedValue throws one when no value matches. Throwing before changeSelection runs means a rejected call leaves the highlight and mSelected untouched, which matches how setItems checks its arguments before removing any view. Values are compared with equals and a null check, because the values array comes from the caller and could hold a null entry. The first match wins if values repeat.

Here is an example. After setItems(labels, {"0","1","2"}, 0), the current code offers no way to read anything. With the new methods, getSelectedIndex gives 0 and getSelectedValue gives "0". setSelectedValue("2", false) then highlights the third segment with no callback, and getSelectedValue gives "2". A following setSelectedValue("2", true) does nothing and reports nothing, because 2 already equals mSelected. A tap on the first segment still reports the identifier with "0", as before. setSelectedValue("5", true) throws "No segment with value 5", and setSelectedIndex(3, true) throws "No segment at index 3". In both cases the selection stays on index 0.

The header comment currently describes only tapping, so I extend it to say the selection can be read and changed from code. The mSelected comment gains the -1 meaning. The listener interface, the constructor, setItems' signature and its exception, and the colours stay as they are. The existing caller therefore compiles and behaves the same. It still calls setItems and setOnSelectionChangedListener and gets the same callbacks from taps.

A test should pin down several points. Before setItems, the getters return -1 and null and setSelectedIndex throws. After setItems the getters report the default. A silent setter changes the highlight colours and the getters without calling the listener. A notifying setter calls newSelection once, with the view's identifier and the chosen value. Repeating the same selection with notify true produces no second call. Both kinds of rejection throw and leave the getters unchanged. A tap after a programmatic change still compares against the updated mSelected, so tapping the programmatically selected segment does not notify.

One point I leave alone is that setItems stores the caller's values array directly. If a caller later mutates that array, getSelectedValue and setSelectedValue would see the new contents. The listener path already behaves that way, so changing it belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A row of segments of which one is selected. Tapping another segment selects it and reports the
- * view's ascv_identifier with that segment's value.
+ * view's ascv_identifier with that segment's value. The selection can also be read and changed
+ * from code, for example to restore a saved choice.
  */
 package com.mobile.myeye.view;
 
@@ -29,9 +30,9 @@
 	private TextView[] mItems;
 	private String[] mValues;
 	/**
-	 * Index of the highlighted segment in mItems and mValues.
+	 * Index of the highlighted segment in mItems and mValues; -1 until setItems has been called.
 	 */
-	private int mSelected;
+	private int mSelected = -1;
 	private OnSelectionChangedListener mListener;
 
 	public interface OnSelectionChangedListener {
@@ -47,6 +48,40 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		mListener = listener;
+	}
+
+	/** Index of the selected segment, or -1 while no items are set. */
+	public int getSelectedIndex() {
+		return mSelected;
+	}
+
+	/** Value of the selected segment, or null while no items are set. */
+	public String getSelectedValue() {
+		return mSelected < 0 ? null : mValues[mSelected];
+	}
+
+	/**
+	 * Selects the segment at index. The listener hears of it only when notify is true and the
+	 * selection really changes, as with a tap.
+	 */
+	public void setSelectedIndex(int index, boolean notify) throws Exception {
+		if (mItems == null || index < 0 || index >= mItems.length) {
+			throw new Exception("No segment at index " + index);
+		}
+		changeSelection(index, notify);
+	}
+
+	/** Selects the first segment whose value equals value; notify works as in setSelectedIndex. */
+	public void setSelectedValue(String value, boolean notify) throws Exception {
+		if (mValues != null) {
+			for (int i = 0; i < mValues.length; i++) {
+				if (mValues[i] == null ? value == null : mValues[i].equals(value)) {
+					changeSelection(i, notify);
+					return;
+				}
+			}
+		}
+		throw new Exception("No segment with value " + value);
 	}
 
 	/** One segment per item; values[i] is what selecting items[i] reports. */
@@ -70,14 +105,7 @@
 			mItems[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected segment again does nothing, so the listener only hears
-					// real changes.
-					if (index != mSelected) {
-						select(index);
-						if (mListener != null) {
-							mListener.newSelection(mIdentifier, mValues[index]);
-						}
-					}
+					changeSelection(index, true);
 				}
 			});
 			// Zero width with weight 1 gives every segment an equal share of the row.
@@ -85,6 +113,19 @@
 		}
 		// The default selection is drawn without notifying the listener.
 		select(defaultIndex);
+	}
+
+	/**
+	 * Highlights index and, when notify is true, reports its value. Choosing the selected segment
+	 * again, by tap or from code, does nothing, so the listener only hears real changes.
+	 */
+	private void changeSelection(int index, boolean notify) {
+		if (index != mSelected) {
+			select(index);
+			if (notify && mListener != null) {
+				mListener.newSelection(mIdentifier, mValues[index]);
+			}
+		}
 	}
 
 	/**
